Pairing pins and QR tokens always stay valid for exactly ten minutes, and the receiver has no way to choose another lifetime. Some setups want a short window so a displayed pin goes stale quickly, while others want a longer one for slow setups. The lifetime should be settable when the server is created and apply to every later rotation. Existing callers should keep the ten-minute default.

Today `generateCredentials()` is a static factory that builds a six-digit pin, a fresh QR token and an expiry of `System.currentTimeMillis() + 600000L`. The constructor calls it once, and `rotatePairing` calls it over and over through a `Function0` method reference until it gets a pin and QR that both differ from the current ones. Because the 600000 ms sits inside the factory, every pairing the server ever offers lasts ten minutes. `hello` accepts a token only while `System.currentTimeMillis() <= pairing.expiresAt`, so that constant decides how long a shown pin can be used.

I want the lifetime to be a property of the server instance, fixed at construction. It must not be a mutable global, because the factory is static and two servers in one process, or a test, should not affect each other. I add a final `pairingTtlMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_PAIRING_TTL_MILLIS` of 600000L, so the `new ProjectorSocketServer(deviceId, name, secret, eventCallback)` call in the receiver keeps compiling and behaving as before. The no-argument `generateCredentials()` stays, since other code may rely on it, and forwards to a new overload that takes the lifetime. `rotatePairing` switches from the method reference to a lambda that passes the instance's `pairingTtlMillis`, so a rotated pairing keeps the configured window instead of silently falling back to ten minutes. I considered a settable field instead of a constructor argument. I rejected it because the credentials are generated inside the constructor, so a later setter would leave the first pin with the old lifetime.

The field does not have to be assigned before `this.pairingCredentials` is generated in the constructor, because the first credentials are computed from the constructor parameter rather than the field. A zero or negative lifetime would make every pin expire the moment it appears, so that token pairing could never succeed. The new constructor rejects such values with an `IllegalArgumentException` after the `super` call. Nothing else in `hello` changes. The comparison against `expiresAt` stays as it is. Code that waits on `pairingCredentials.expiresAt - System.currentTimeMillis()` already derives its wait from the stored expiry, so it follows any lifetime without change.

For example, a server built with the four-argument constructor at time T gets `expiresAt` of T + 600000, the same as today. A server built with a lifetime of 120000 at time T gets `expiresAt` of T + 120000. A `hello` carrying the right pin at T + 300000 is accepted today but rejected with "unauthorized" under the new setting. After `rotatePairing` at time R, that server's new credentials expire at R + 120000, not R + 600000.

A test should build a server with a short lifetime and check that `pairingCredentials.expiresAt` lies between the clock readings taken before and after construction, each plus that lifetime. It should do the same after `rotatePairing()` returns true. It should also confirm that a lifetime of 0 throws, and that the four-argument constructor still yields an expiry about 600000 ms out.

@@ -46,23 +46,41 @@
 	public final LinkedBlockingQueue pendingMessages;
 	public boolean verbose;
 
+	/**
+	 * How long a pin and QR token stay valid when no lifetime is given: 600000 ms (10 minutes).
+	 */
+	public static final long DEFAULT_PAIRING_TTL_MILLIS = 600000L;
+
+	/**
+	 * Lifetime of every pairing this server generates, at construction and on each rotation.
+	 */
+	public final long pairingTtlMillis;
+
 	static {
 		DEFAULT_FLAG = 0;
 	}
 
 	public ProjectorSocketServer(String deviceId, String deviceName, String secret, ListenerHolder listener) {
+		this(deviceId, deviceName, secret, listener, DEFAULT_PAIRING_TTL_MILLIS);
+	}
+
+	public ProjectorSocketServer(String deviceId, String deviceName, String secret, ListenerHolder listener, long pairingTtlMillis) {
 		// Listens on port 19452.
 		super(new InetSocketAddress(19452), Collections.singletonList(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), 4194304)));
 		deviceId.getClass();
 		deviceName.getClass();
 		secret.getClass();
+		if (pairingTtlMillis <= 0L) {
+			throw new IllegalArgumentException("pairingTtlMillis must be positive");
+		}
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.secret = secret;
 		this.listener = listener;
+		this.pairingTtlMillis = pairingTtlMillis;
 		// Credentials are created at construction, so a pin exists before the first client
 		// connects.
-		this.pairingCredentials = generateCredentials();
+		this.pairingCredentials = generateCredentials(pairingTtlMillis);
 		this.connections = new LinkedHashMap();
 		this.pendingMessages = new LinkedBlockingQueue();
 		this.setReuseAddr(true);
@@ -88,9 +106,13 @@
 	}
 
 	public static PairingCredentials generateCredentials() {
+		return generateCredentials(DEFAULT_PAIRING_TTL_MILLIS);
+	}
+
+	public static PairingCredentials generateCredentials(long ttlMillis) {
 		// Six-digit pin: nextInt(900000) gives 0..899999, plus 100000 gives 100000..999999. The
-		// credentials expire 600000 ms (10 minutes) after creation.
-		return new PairingCredentials(String.valueOf(new SecureRandom().nextInt(900000) + 100000), PairingCredentials.newToken(), System.currentTimeMillis() + 600000L);
+		// credentials expire ttlMillis after creation.
+		return new PairingCredentials(String.valueOf(new SecureRandom().nextInt(900000) + 100000), PairingCredentials.newToken(), System.currentTimeMillis() + ttlMillis);
 	}
 
 	public static void sendError(WebSocket connection, String message) {
@@ -150,7 +172,7 @@
 				PairingCredentials oldCredentials = this.pairingCredentials;
 				Object pairing = this;
 
-				Function0 generator = ProjectorSocketServer::generateCredentials;
+				Function0 generator = () -> generateCredentials(this.pairingTtlMillis);
 				Sequence candidates = SequencesKt.generateSequence(generator);
 				// Takes the first generated credentials whose pin and qr both differ from the
 				// current ones. The exception is thrown only if the sequence runs out.
